The two CREATOR constants in TrackStartResp repeat the same boilerplate. Each one spells out its own newArray, and the two versions differ only in the element type. The one thing that is really specific to each class, how an instance is built from a Parcel, is buried among repeated lines.

Please have array creation defined once for both creators, leaving each CREATOR with only its own part. This is a pure cleanup: the public CREATOR fields keep their names and declared types, the arrays keep their exact element types, and what is written to or read from a Parcel must not change.

TrackStartResp and its nested TrackStartNavItem each expose a CREATOR built as an anonymous class with two methods. createFromParcel calls the class's own Parcel constructor, and newArray allocates an array of the class with the requested size. Only the first says something particular to the class. The second is the same rule written twice with a different type name, so a reader has to compare both copies to learn that there is nothing special in either.

The copies exist because Java cannot write new T[size] for a type parameter, so a shared version needs to be told the element type at run time. A small private abstract class, TypedCreator, can hold a Class<T> and build the array with Array.newInstance from the standard library. Both classes are in one top-level class, so a private nested helper reaches both and adds nothing to what other code can use. The price is one new import and one unchecked cast, confined to a single method. The total line count does not really fall, so the gain is a single definition and shorter creators, not a smaller file.

I considered going further and sharing createFromParcel too, either reflectively or through a factory object passed to a concrete creator. I prefer not to. The direct constructor calls are checked by the compiler, and they are the informative part of each CREATOR. Replacing them with a reflective constructor lookup would trade a clear line for a possible run-time failure. Leaving that method abstract makes each CREATOR show exactly what differs.

There is also a platform reason to keep an anonymous subclass inside each class. As far as I recall, some Android releases use the class enclosing a creator to check the expected type in the type-checked Parcel reads. If TrackStartNavItem used an instance of one shared concrete class nested in TrackStartResp, its creator would appear to belong to TrackStartResp. With an anonymous subclass declared in place, the enclosing class of each creator remains what it is today. A short comment on the helper should record that the subclasses stay where they are.

The declared field types matter as well. The framework finds CREATOR by name, and other code may refer to it as a Parcelable.Creator of the class. Both fields therefore stay public static final with the same declared types, and only the expression on the right changes. The helper's type never appears in a public signature. The constructors that createFromParcel calls are untouched, so the order and form of the parcelled data are not involved at all.

Take TrackStartResp.CREATOR.newArray(3). Under the present lines it returns new TrackStartResp[3], an array of three nulls whose runtime class is TrackStartResp[]. Under the new lines the helper holds TrackStartResp.class, and Array.newInstance gives an array of the same runtime class, also of length three and full of nulls. TrackStartNavItem.CREATOR.newArray(0) likewise gives an empty TrackStartNavItem[] both before and after. The exact component type is important, because a caller that assigns the result to TrackStartNavItem[] would fail with a ClassCastException if the helper merely cast an Object[].

That is also why the unchecked cast is sound. The constructor accepts only a Class<T>, so the compiler ties the token to the type argument at both places where it is passed, and writing the wrong class literal there does not compile. A negative size throws NegativeArraySizeException from a plain array expression, and Array.newInstance throws the same exception, so that case does not shift either. The reflective allocation costs slightly more than a direct one, which should be irrelevant here because a creator is rarely asked for an array.

A test should pin down the runtime component type and length of the arrays from both creators, including size zero, since that is the only logic that moves. A round trip through a Parcel for a TrackStartResp with one code and title pair is worth having beside it, to show that both CREATOR fields are still found and still build the right class. It needs a device or a simulated Android runtime, because a real Parcel is involved.

@@ -10,6 +10,7 @@
 
 import com.pelbeza.commons.tools.CollectionUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,17 +60,33 @@
         in.readList(this.navItems, TrackStartNavItem.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<TrackStartResp> CREATOR = new Parcelable.Creator<TrackStartResp>() {
+    public static final Parcelable.Creator<TrackStartResp> CREATOR = new TypedCreator<TrackStartResp>(TrackStartResp.class) {
         @Override
         public TrackStartResp createFromParcel(Parcel source) {
             return new TrackStartResp(source);
         }
+    };
 
+    /**
+     * Common part of both creators: newArray builds an array of the given type. Each CREATOR stays
+     * an anonymous subclass inside the class it creates and supplies only createFromParcel.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // Array.newInstance is declared to return Object. The cast is safe because type is the
+        // class of T, so the array really is a T[].
         @Override
-        public TrackStartResp[] newArray(int size) {
-            return new TrackStartResp[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * One navigation entry. Its writeToParcel and its Parcel constructor both handle code and then
@@ -115,15 +132,10 @@
             this.title = in.readString();
         }
 
-        public static final Creator<TrackStartNavItem> CREATOR = new Creator<TrackStartNavItem>() {
+        public static final Creator<TrackStartNavItem> CREATOR = new TypedCreator<TrackStartNavItem>(TrackStartNavItem.class) {
             @Override
             public TrackStartNavItem createFromParcel(Parcel source) {
                 return new TrackStartNavItem(source);
-            }
-
-            @Override
-            public TrackStartNavItem[] newArray(int size) {
-                return new TrackStartNavItem[size];
             }
         };
 
